The unpriced-item count only ever covers active entities of type PRODUCT, so a screen about another catalog type cannot show how many of its entries still lack a cost. Let callers choose which catalog type is counted, with existing callers still counting PRODUCT.

The counting branch of emit, reached by any mode other than 0, 1 and 2, increments count when costPoisha is null, the entity is not archived, and CatalogType.toCatalogType(entity.itemType) equals CatalogType.PRODUCT. The first two conditions say nothing about the kind of item. Only the comparison with PRODUCT ties the branch to one catalog type, and neither constructor lets a caller influence it. Since itemType is converted to a CatalogType before it is compared, there are probably other values worth counting.

I want the type to be fixed at construction, as mode and delegate already are. A further integer mode per type would fit badly: every unlisted number already means counting products, so giving one of them a new meaning could change a result for someone who passes it today. Adding a type parameter to the key constructor is also awkward, because it would mean nothing for modes 0, 1 and 2. The FileStore constructor already selects its branch by itself, so I follow that pattern with a constructor that takes a CatalogType and sets mode to 3. The two existing constructors set countedType to PRODUCT.

Take a list with one unpriced active PRODUCT and two unpriced active entities of a different type. Today the branch emits 1, and there is no way to get any other answer from that list. With the new constructor and that different type, it emits 2; with PRODUCT, or through the key constructor with 3, it still emits 1. MappedFlowCollector passes 0 and 3 as keys, so its calls resolve to the same constructor and keep their results.

Archived entities and entities with a cost stay excluded whatever type is chosen, and an empty list still emits 0. A test should pin down the mixed list above for both types, add a priced and an archived entity of the chosen type to show that neither is counted, and check that key 3 still counts PRODUCT only. The comments that describe this branch as counting products also have to change, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Adapts one upstream flow for a downstream collector by converting each emitted value according
  * to an integer mode fixed at construction. Mode 0 turns a shop entity into its category list, 1
  * unwraps a preferences read result, 2 reads an expand state from preferences, and any other mode
- * counts products. Each emit casts its argument to the type its mode expects, so each instance
- * must only receive values of that type.
+ * counts unpriced active entities of one catalog type, PRODUCT by default. Each emit casts its
+ * argument to the type its mode expects, so each instance must only receive values of that type.
  */
 package app.ledger2
 
@@ -24,6 +24,7 @@
 class ProcessingCollector : FlowCollector<Any?> {
     val mode: Int
     val delegate: FlowCollector<Any?>
+    val countedType: CatalogType
 
     /**
      * Always selects mode 2, the expand-state branch, whatever store is passed.
@@ -31,11 +32,22 @@
     constructor(delegate: FlowCollector<Any?>, store: FileStore) {
         this.mode = 2
         this.delegate = delegate
+        this.countedType = CatalogType.PRODUCT
     }
 
     constructor(delegate: FlowCollector<Any?>, key: Int) {
         this.mode = key
         this.delegate = delegate
+        this.countedType = CatalogType.PRODUCT
+    }
+
+    /**
+     * Always selects mode 3, the counting branch, restricted to entities of countedType.
+     */
+    constructor(delegate: FlowCollector<Any?>, countedType: CatalogType) {
+        this.mode = 3
+        this.delegate = delegate
+        this.countedType = countedType
     }
 
     override suspend fun emit(result: Any?) {
@@ -73,13 +85,13 @@
                 return
             }
             else -> {
-                // Counts unarchived PRODUCT entities with no cost; for example, one priced entity,
+                // Counts unarchived countedType entities with no cost; for PRODUCT, one priced entity,
                 // one archived entity and one unpriced active PRODUCT emit 1.
                 var count = 0
                 for (element in result as List<ProductEntity>) {
                     val entity = element as ProductEntity
                     if (entity.costPoisha == null &&
-                        CatalogType.toCatalogType(entity.itemType) == CatalogType.PRODUCT &&
+                        CatalogType.toCatalogType(entity.itemType) == this.countedType &&
                         !entity.archived
                     ) {
                         count++
